The editor tests check that the tutorial opens on first use when WebView is present, but never check that nothing opens without WebView. The first open is also not checked to start the tutorial alone. Both conditions should be pinned down.

theTutorialShowsOnFirstUseOnly reports FEATURE_WEBVIEW as present and opens the editor twice. It checks that the first open's next started activity is TutorialActivity and that the second open starts nothing. Its own comment says the tutorial is tried only on a device that has WebView, yet no test covers the other side of that condition. If the WebView check were dropped in the editor, the suite would still pass, because the only tutorial test always reports WebView as present.

A separate test fits this better than another branch inside the existing one. The first-use state probably lives in preferences that Robolectric resets between tests, so a fresh test really is a first use. If WebView were set absent after the existing test had already opened the editor, an empty result could simply mean the tutorial was already used up. In the new test, the feature is explicitly set to false instead of relying on the shadow package manager's default, so the test says what it depends on. After open(), shadowOf(application).getNextStartedActivity() must be null. The test also asserts that the activity is not finishing, so "nothing started" cannot come from the editor giving up early.

In the existing test, the first open only checks the head of the started-activity queue. A second start, for example the tutorial launched twice, would only show up in the later assertNull, which is meant for starts after the second open. I also assert that nothing remains queued right after reading the tutorial intent. The comment about getNextStartedActivity consuming what it returns stays true.

Expected values: with WebView present, the first open now yields TutorialActivity and then null. The second open still yields null. With WebView absent, a single open yields null, and isFinishing() is false. No existing assertion is loosened, and PackageManager, assertNull and assertTrue are already imported.

@@ -288,10 +288,23 @@
         // new starts only.
         Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), first.getComponent().getClassName());
+        // The tutorial is the only activity the first open starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         open();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+    @Test
+    public void theTutorialIsNotStartedWithoutWebView() {
+        // Reports WebView as absent, so the tutorial is not tried even on first use.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, false);
+
+        EditorActivity activity = open();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The editor itself stays open rather than giving up.
+        assertTrue(!activity.isFinishing());
+    }
+
     /**
      * Down and up straight to the view in its own coordinates, with no looper step afterwards.
      */
